Asking the Android platform layer whether cleartext traffic is allowed for a host only works from API 24. On API 23 the per-host question does not exist, and before that there is no network security policy at all, so the query ends in a linkage error instead of an answer. We want a usable answer on every API level: the per-host policy from API 24 exactly as today, the app-wide policy on API 23, and cleartext permitted on older devices, which enforce no such policy. Otherwise a plain HTTP request can crash an app there.

The cleartext query checks hostname for null and then goes straight to NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname), with no look at the API level. That overload, the one taking a host, arrived in API 24. NetworkSecurityPolicy itself arrived in API 23, with only the no-argument form of the question. So the single line carries an unstated requirement of API 24. The same class already treats API level as something that varies, since ALPN_SUPPORTED is documented as true only at API 29 or higher, so assuming a recent platform here looks like an oversight. What minimum API level the app declares still has to be checked; if it is already 24, this only hardens the method.

With hostname "example.com" and SDK_INT at 23, the present line finds the class and gets an instance, then fails with NoSuchMethodError because the String overload is absent. With SDK_INT at 22 it fails earlier, with NoClassDefFoundError, because the class is absent. Both are Errors rather than Exceptions, so a caller that handles I/O failures or ordinary exceptions would probably not catch them, and the app goes down over what should be a yes or no question.

Under the new lines, SDK_INT 24 or higher makes the same per-host call as now, so the result there is identical. At 23 the method returns the platform's app-wide answer: if the manifest turns cleartext off, "example.com" gives false, and so does every other host. At 22 it returns true. That last value is the honest one, because the manifest switch for cleartext also dates from API 23 and older systems neither read it nor enforce anything. Returning false would refuse plain HTTP on devices whose platform permits it.

I considered catching the linkage errors and falling back. It would be shorter, but it would also hide an unrelated linkage problem, and it makes the normal path on old devices run through a thrown Error. Explicit level checks state the rule directly, and with the two thresholds named beside ALPN_SUPPORTED a reader can see where 23 and 24 come from.

I also considered precomputing booleans in the static block, the way ALPN_SUPPORTED is set. There the Build lookup sits behind RuntimeInfo.isAndroid(), so off Android it is short-circuited and the class can initialise without touching Build. Reading SDK_INT eagerly for the new checks would lose that. Putting isAndroid() in front of them has a different cost: in a simulated Android environment on a desktop JVM it could well be false, and the method would then answer true without asking the policy at all. Reading SDK_INT inside the method avoids both problems, and it is a plain field read, so there is nothing worth caching.

The actual policy calls go into two small private nested classes, one per API level. Each is loaded only when its branch runs, so an API 22 runtime never has to resolve NetworkSecurityPolicy while dealing with the outer class. A call behind a version check in the method body would probably work too, but older runtimes can fall back to slower checking for a class that refers to missing types, and the holder pattern is a familiar way round that. The import can stay, since it has no effect at run time.

The null check on hostname stays first, so a null host is rejected on every level, including those where the host no longer influences the answer. The signature is untouched and callers need no change. The opening comment says cleartext permission is taken from NetworkSecurityPolicy, which would no longer be the whole truth, so it has to describe the three cases.

Tests should pin the boundaries: level 22 gives true without touching the policy class, level 23 gives the app-wide setting for both of its values and regardless of host, and level 24 consults the per-host policy, ideally with one host allowed and another refused. SDK_INT is awkward to vary in a plain unit test, so this probably belongs on emulators or in a simulated environment with a configurable level. A null hostname should still fail at each of them.

@@ -3,7 +3,8 @@
  * adapters and keeps only those supported on the device. configureTls and getSelectedProtocol each
  * delegate to the first adapter that matches the socket; with no match they do nothing or return
  * null. Chain cleaning prefers an X509TrustManagerExtensions-based cleaner and falls back to one
- * built from the trust root index. Cleartext permission is taken from NetworkSecurityPolicy.
+ * built from the trust root index. Cleartext permission is taken from NetworkSecurityPolicy: per
+ * host from API 24 and app-wide on API 23. Older devices have no such policy, so it is granted.
  */
 package app.net.tls;
 
@@ -45,6 +46,16 @@
      * True only on Android at API 29 or higher, the same test that admits the Android 10 adapter.
      */
     public static final boolean ALPN_SUPPORTED;
+
+    /**
+     * First API level whose NetworkSecurityPolicy can be asked about a single host.
+     */
+    private static final int HOST_POLICY_API = 24;
+
+    /**
+     * First API level that has NetworkSecurityPolicy; it only gives an app-wide answer.
+     */
+    private static final int APP_POLICY_API = 23;
 
     @Override
     public final com.bumptech.glide.d_2 buildCertificateChainCleaner(X509TrustManager x509TrustManager) {
@@ -112,12 +123,38 @@
     @Override
     public final boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        if (Build.VERSION.SDK_INT >= HOST_POLICY_API) {
+            return HostPolicy.isCleartextPermitted(hostname);
+        }
+        if (Build.VERSION.SDK_INT >= APP_POLICY_API) {
+            // There is one answer for the whole app here, so the hostname plays no part in it.
+            return AppPolicy.isCleartextPermitted();
+        }
+        // The platform neither defines nor enforces a cleartext policy before API 23.
+        return true;
     }
 
     static {
         boolean z = RuntimeInfo.isAndroid() && Build.VERSION.SDK_INT >= 29;
         ALPN_SUPPORTED = z;
+    }
+
+    /**
+     * Holds the API 24 call, so that older devices never load a reference to it.
+     */
+    private static final class HostPolicy {
+        static boolean isCleartextPermitted(String hostname) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+    }
+
+    /**
+     * Holds the API 23 call, so that older devices never load a reference to it.
+     */
+    private static final class AppPolicy {
+        static boolean isCleartextPermitted() {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
     }
 
     {
